Undoing or redoing an edit of a drawing gets disproportionately slow as the number of shapes grows. Putting a recorded state back searches all recorded shapes for each shape in the drawing, then searches the drawing's list for each recorded shape, even when the edit only moved one shape. The work should grow in step with the number of shapes. What the record keeps about a shape should also be held together, not spread over separate arrays. Results must stay exactly as they are: the same shapes, order, anchors and visibility, with shapes matched by identity.

A recorded state holds three arrays side by side: the shapes, a clone of each anchor, and the visibility flags. Restoring it has three stages. First it walks the shapes the drawing holds now and deletes those the state does not know. Then it walks the recorded shapes, adds the ones that are missing and gives each its visibility and anchor back. Last it clears the list and fills it again in the recorded order.

The cost sits in the first two stages. The deletion loop asks indexOf about every current shape, and indexOf scans the recorded array from the front. The second loop then scans the live list from its end for every recorded shape to find out whether it is present. Both are nested linear searches, and both run in full even if the edit changed nothing but one anchor.

Take a drawing of 1000 shapes where one was moved, so that the same shapes stand in the same order before and after. The shape at index i costs i + 1 comparisons in indexOf, which sums to 500500. The scan from the end of the list costs 1000 - i comparisons for the same shape, which sums to another 500500. That is just over a million comparisons to learn that nothing has to be deleted or added. With twice the shapes it is about four times as much.

Both questions are plain membership questions, so a set answers them. I build one set from the recorded shapes before the deletion loop and one from the live list before the adding loop. For the same 1000 shapes that makes 1000 insertions and 1000 lookups for the first stage, and 1000 insertions and 1000 add calls for the second: about 4000 hash operations in place of a million comparisons, and the count grows linearly.

The sets have to compare by identity. The present code uses == in both searches, and the shape it is looking for is that very object, not one that looks like it. An ordinary HashSet would use equals and hashCode, and if Shape or one of its subclasses defines those by content, two shapes that look alike would be taken for one. It would also be fragile with objects whose anchor changes while they are in the set. Collections.newSetFromMap over an IdentityHashMap keeps the exact meaning of == and needs only the standard library.

A cheaper idea would be to compare the two sequences position by position first and search only when they differ. That helps a simple move, but it falls back to the quadratic searches as soon as one shape is inserted near the front or brought forward. It also leaves two paths to keep right. The sets handle all cases with one path.

I also considered keeping the recorded set as a field of the state, since the recorded shapes never change. But a record may be held for a long time and restored rarely or never, so it would carry a hash table for nothing. Building the set inside restore costs one pass and lets it go afterwards.

The second set must be filled after the deletion loop, because the present code looks at the list at that point too. There is one more difference between a live scan and a set taken beforehand: the scan notices shapes that the loop itself has just added. I keep that by using the return value of add, which puts the shape in the set and says whether it was new. Should the same shape ever stand twice in the recorded array, it is still added to the drawing only once. This does assume that adding one shape does not drop another recorded one from the list, which is probably so but worth a glance in Drawing.

A mixed case shows that the outcome is the same. Say the record holds A, B, C and the drawing now holds C, D, A. Today indexOf returns -1 for D alone, so D is deleted; A and C are found in the list, B is not and is added; the list is then refilled as A, B, C. With the sets, D is the only current shape missing from the recorded set, so it is deleted. The second set then holds C and A, add returns false for A and C and true for B, so only B goes through addShape, and the refill again gives A, B, C.

While I am rewriting these loops, the three parallel arrays should go as well. The anchors and the flags are always indexed together with the shapes, and the cloning expression with its null check is written out once when taking the state and once when putting it back. A small ShapeState holds the shape, its anchor copy and its visibility, takes them in its constructor and puts them back in its own restore. The outer loop is then left with the question of which shapes belong in the drawing.

The anchor handling needs care in that move. The state clones the anchor when it is taken and clones its own copy again on every restore, so later changes to the live shape cannot reach the record and the same state can be applied repeatedly. Both clones stay, as does passing null to setClientAnchor for a shape recorded without an anchor. Inside the loop the order is unchanged too: add if missing, then visibility, then anchor, before the next shape is looked at.

Nothing changes for callers. DrawingController begins an edit, calls end and may call die, and none of that depends on how a state is laid out inside. One small object per shape replaces three array slots, so a record takes slightly more memory, which I accept for the clearer shape of the code. Deleting and adding shapes have their own cost in the drawing, but those calls happen only for shapes that really differ, exactly as now.

Tests should pin down the result, not the timing. One moves a shape, undoes and redoes, and checks anchors and order both times. One deletes a shape, adds another and reorders the rest, then checks that undo gives the recorded sequence back with the same instances. One covers a hidden shape and a shape without an anchor. One undoes, changes the live anchor and undoes again, to prove that the record's own copy was not touched. If shapes can be equal by content, a pair of such shapes belongs in there too.

@@ -1,4 +1,8 @@
 package S;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The undo record of an edit of a drawing's shapes: which shapes the drawing held and where they
@@ -66,60 +70,86 @@
   }
 
   /**
-   * The top-level shapes of the drawing with their anchors and visibility.
+   * What the record keeps of one shape: its own copy of the anchor, and the visibility.
+   */
+  private static class ShapeState
+  {
+    private final Shape shape;
+    private final ClientAnchor anchor;
+    private final boolean visible;
+
+    ShapeState(Shape shape)
+    {
+      this.shape = shape;
+      anchor = shape.m_anchor != null ? (ClientAnchor) shape.m_anchor.clone(new BI.CopyContext()) : null;
+      visible = shape.m_visible;
+    }
+
+    void restore()
+    {
+      shape.m_visible = visible;
+      shape.setClientAnchor(anchor != null ? (ClientAnchor) anchor.clone(new BI.CopyContext()) : null);
+    }
+  }
+
+  /**
+   * The top-level shapes of the drawing, in their order, with their anchors and visibility.
    */
   private class State
   {
-    private final Shape[] shapes;
-    private final ClientAnchor[] anchors;
-    private final boolean[] visible;
+    private final ShapeState[] shapes;
 
     State()
     {
       int n = m_drawing.getShapeCount();
-      shapes = new Shape[n];
-      anchors = new ClientAnchor[n];
-      visible = new boolean[n];
+      shapes = new ShapeState[n];
       for (int i = 0; i < n; i++)
-      {
-        shapes[i] = m_drawing.getShapeImpl(i);
-        anchors[i] = shapes[i].m_anchor != null ? (ClientAnchor) shapes[i].m_anchor.clone(new BI.CopyContext()) : null;
-        visible[i] = shapes[i].m_visible;
-      }
+        shapes[i] = new ShapeState(m_drawing.getShapeImpl(i));
     }
 
     void restore()
     {
+      Set<Object> recorded = getRecorded();
       for (int i = m_drawing.getShapeCount(); --i >= 0; )
       {
         Shape shape = m_drawing.getShapeImpl(i);
-        if (indexOf(shape) < 0)
+        if (!recorded.contains(shape))
           m_drawing.deleteShape(shape);
       }
       BI.ObjectArray list = m_drawing.getPatriarchGroupShape().m_shapes;
+      Set<Object> present = getPresent(list);
       for (int i = 0; i < shapes.length; i++)
       {
-        Shape shape = shapes[i];
-        boolean present = false;
-        for (int j = list.getSize(); --j >= 0 && !present; )
-          present = list.getObject(j) == shape;
-        if (!present)
-          m_drawing.addShape(shape);
-        shape.m_visible = visible[i];
-        shape.setClientAnchor(anchors[i] != null ? (ClientAnchor) anchors[i].clone(new BI.CopyContext()) : null);
+        if (present.add(shapes[i].shape))
+          m_drawing.addShape(shapes[i].shape);
+        shapes[i].restore();
       }
       list.clear();
       for (int i = 0; i < shapes.length; i++)
-        list.add(shapes[i]);
+        list.add(shapes[i].shape);
       m_drawing.setModified();
     }
 
-    private int indexOf(Shape shape)
+    /**
+     * The shapes of this state, compared by identity.
+     */
+    private Set<Object> getRecorded()
     {
+      Set<Object> recorded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
       for (int i = 0; i < shapes.length; i++)
-        if (shapes[i] == shape)
-          return i;
-      return -1;
+        recorded.add(shapes[i].shape);
+      return recorded;
+    }
+
+    /**
+     * The shapes now in the list, compared by identity.
+     */
+    private Set<Object> getPresent(BI.ObjectArray list)
+    {
+      Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (int i = list.getSize(); --i >= 0; )
+        present.add(list.getObject(i));
+      return present;
     }
   }
 }
